Paging in the order list goes wrong once a refresh and a page load overlap, or once the server's count changes. A page reply that arrives late is appended to a list that has since been refreshed, so orders go missing or appear out of order. A short page makes the same page load twice. The loading footer stays after a refresh that already brings every order, and after a further page comes back empty. The list should always show consecutive pages from the latest refresh, with a footer only while more orders remain. Resume refresh and error layouts should behave as today.

The list keeps three things that have to agree: the orders in orderList, the server's total, and the footer that both shows loading and gates it. Today they are updated in different branches, and each branch handles only part of the job. The first load adds a footer if total exceeds the loaded count, a refresh can only add one, and a further page can only remove one. Nothing ties a reply to the state of the list when the request went out.

The overlap is the worst case. The onBottom callback checks the footer's own loading flag but not whether a refresh is under way, and a pull to refresh calls loadData without looking at that flag. Both requests can therefore be under way together, and onSuccess hands whatever arrives to setViewData by type alone. A type 1 reply is appended to whatever orderList holds at that moment.

Take total 40 with 30 orders loaded. The user reaches the bottom, which requests 30 / 15 + 1, page 3, and then pulls to refresh. If the refresh reply lands first, the list drops to 15 orders, and the late page 3 adds 10 more. That leaves 25 orders with 16 to 30 missing. The next request is 25 / 15 + 1, page 2, so the missing orders end up below the last ones. The count reaches 40, the footer goes, and the wrong order stays until another refresh.

With the new lines, the refresh moves refreshRound on, and the page 3 request still carries the earlier value in round. Its reply returns before it touches the list, total or the loading states. The list stays at 15 orders with page at 1, and the next request at the bottom is for page 2. The cost is one wasted reply, which is fair, since that reply describes a list the user no longer sees.

Dropping late replies covers only one direction. A page request can also start while a refresh is still waiting, because the footer's flag may be false then. That request would carry the current round and pass the check, yet it would follow the old list. So onBottom also looks at refreshing, which is set when a type 0 load starts and cleared when its reply is handled. I prefer a separate field to borrowing the footer's loading flag, because that flag probably drives what the footer shows, and a refresh already has its own indicator.

The page number has a weakness of its own. It comes from the number of orders held divided by 15, which is right only if every page is full. If the first page brings 14 orders out of 40, 14 / 15 + 1 is 1, so page 1 is requested again and its orders are appended a second time. The class already has a page field, so I let it hold the last page that went into the list and ask for page + 1. For the 14-order case that gives page 2, and for full pages the numbers are the ones requested today.

The footer after a refresh is the next gap. Suppose 15 of 40 orders are shown with a footer, and a refresh returns total 10 with 10 orders. The refill branch only adds a footer when none exists, so the old one stays. In onBottom the item count is then probably 11, and 10 > 11 - 1 is false, so nothing is ever requested and the footer just sits under a complete list. After the change, total 10 against 10 orders gives no more pages, and the footer is removed.

I could add a removal to the refill branch alone, but that is unsafe without the check on late replies. The append branch calls footerUtil.getFooterView() without a null check, relying on the footer still being there. If a refresh could remove it, a late page reply that completed the list would fail on a null footerUtil. One method that compares total with orderList.size() and adds or removes as needed serves every path, and it is safe to call when nothing has to change.

Empty replies need a clear meaning as well. Today an empty further page only resets the loading flag, so the footer stays and each new reach of the bottom can ask for the same page again. I treat such a page as the end: total becomes the count held and the footer goes. An empty refresh today hides the recycler but leaves the old orders in orderList, and a late page could then make them visible again. Now the held orders are cleared, and the empty layout is shown as before.

Clearing has a side effect on onResume, which refreshes only if orderList is not empty. After an emptied list, that test would stop the refresh that happens today when the user returns to the screen. Testing mAdapter != null instead keeps it: the adapter and orderList are created together in setViewData, and orderList is never emptied for good today, so the two conditions agree for every state reached now. A screen that has loaded nothing yet still skips the extra request.

The callbacks keep their order where it matters. In onSuccess the progress bar is dismissed before the round check, so a dropped reply still clears the bar it raised. In onFailure the check comes first and dismisses the bar itself before returning, so an outdated failure neither swaps in an error layout nor sends the user to log in. The refresh that replaced it reports its own result. For a current failure, the layouts and their conditions are untouched.

Ending the loading states is now one step, shared by both callbacks, and it clears refreshing too. That is safe for a page reply, because a reply that passes the round check cannot have a refresh waiting behind it: starting one would have moved the count. The same reasoning means a dropped reply must leave the footer's flag alone, since by then the flag may belong to a newer page request.

OrderListActivity creates the fragment with its empty constructor, and that keeps working. I also considered cancelling the page request when a refresh starts, since the request is sent with the class name as its first argument, probably a tag. That would depend on how the network layer treats cancelled calls, which still has to be checked. Comparing a counter in the callback needs nothing from outside.

Tests should pin the order of replies with a fake order source. A page 3 reply after a refresh reply must leave 15 orders, and the next request must be page 2. Reaching the bottom during a refresh must send nothing. A 14-order first page must lead to page 2, not page 1. A refresh to total 10 with 10 orders must remove the footer, and a later one with total 40 must bring it back. An empty further page must remove the footer, and an empty refresh followed by a resume must still request page 1.

@@ -59,13 +59,27 @@
      * refill it rather than replacing it.
      */
     private ArrayList<OrderModel> orderList;
+    /**
+     * Number of the last page held in orderList. The next page to request is the one after it.
+     */
     private int page;
+    /**
+     * Counts the refreshes started. A request remembers the value it was sent under, and its reply
+     * is dropped once a later refresh has moved the count on.
+     */
+    private int refreshRound;
+    /**
+     * True from the start of a refresh until its reply is handled. No further page is requested
+     * meanwhile, since it would follow a list that is about to be replaced.
+     */
+    private boolean refreshing;
     private int UIType = 1;
     private boolean isInit;
     private LinearLayout empty_layout;
     /**
-     * Total order count from the last non-empty reply. It is compared with the size of orderList
-     * to decide whether a footer is needed.
+     * Total order count from the last non-empty reply, or the count held once an empty reply has
+     * ended the paging. It is compared with the size of orderList to decide whether a footer is
+     * needed.
      */
     private int total;
     /**
@@ -111,9 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A list is refreshed on resume only if it already holds orders, so an empty or
-        // not-yet-loaded page isn't fetched again alongside initData.
-        if (orderList != null && !orderList.isEmpty()) {
+        // A list is refreshed on resume only once it has held orders, even if a refresh has
+        // emptied it since, so a not-yet-loaded page isn't fetched again alongside initData.
+        if (mAdapter != null) {
             loadData(true, 0, 1);
         }
         // The analytics page name includes UIType, so each list kind is tracked separately.
@@ -165,6 +179,12 @@
         if (isInit) {
             showProgressBar();
         }
+        // Starting a refresh outdates every request still under way, earlier refreshes included.
+        if (type == 0) {
+            refreshRound++;
+            refreshing = true;
+        }
+        final int round = refreshRound;
         // The isInit and page parameters shadow the fields of the same name. The third argument is
         // null for UIType 1 and "1" for any other type.
         CommenApi.getOrderList(OrderListFragment.class.getSimpleName(), null, UIType == 1 ? null : "1", page, new VolleyCallback<VMOrderListModel>() {
@@ -173,30 +193,42 @@
                 if (isInit) {
                     dismissProgressBar();
                 }
+                // An outdated reply must not touch the list or the loading states, which now
+                // belong to the later refresh.
+                if (round != refreshRound) {
+                    return;
+                }
                 // Any page with at least one order updates total and goes on to setViewData.
                 if (mProfileModel != null && mProfileModel.getData() != null && mProfileModel.getData().size() > 0) {
                     empty_layout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     total = mProfileModel.getTotal();
-                    setViewData(type, (ArrayList<OrderModel>) mProfileModel.getData());
+                    setViewData(type, page, (ArrayList<OrderModel>) mProfileModel.getData());
                 } else {
-                    // An empty reply shows the empty layout only on a refresh. An empty load-more
-                    // page just ends the refresh and footer loading states.
+                    // An empty reply means that nothing follows: a refresh drops the orders held
+                    // so far, and a further page leaves them as the complete list.
+                    if (mAdapter != null) {
+                        total = type == 0 ? 0 : orderList.size();
+                        setViewData(type, page, new ArrayList<OrderModel>());
+                    }
+                    // The empty layout is shown only on a refresh.
                     if (type == 0) {
                         setEmptyContent();
                         empty_layout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
-                    if (smartRefreshLayouts.isRefreshing()) {
-                        smartRefreshLayouts.finishRefresh(true);
-                    }
-                    if (footerUtil != null) {
-                        footerUtil.setLoading(false);
-                    }
-                }
+                }
+                endOrderLoading();
             }
 
             public void onFailure(int errorNo, String strMsg) {
+                // The later refresh reports its own result, so an outdated failure is dropped.
+                if (round != refreshRound) {
+                    if (isInit) {
+                        dismissProgressBar();
+                    }
+                    return;
+                }
                 // Error layouts appear only when a refresh fails before any adapter exists. Once a
                 // list is shown, a failure keeps it and just ends the loading states.
                 if (type == 0 && mAdapter == null) {
@@ -224,12 +256,7 @@
                 if (isInit) {
                     dismissProgressBar();
                 }
-                if (smartRefreshLayouts.isRefreshing()) {
-                    smartRefreshLayouts.finishRefresh(true);
-                }
-                if (footerUtil != null) {
-                    footerUtil.setLoading(false);
-                }
+                endOrderLoading();
             }
         });
     }
@@ -237,58 +264,50 @@
     /**
      * 设置数据信息
      */
-    private void setViewData(int type, ArrayList<OrderModel> mStatusList) {
-        if (type == 0) {
-            if (mStatusList == null || mStatusList.isEmpty()) {
-                setEmptyContent();
-                if (orderList != null && !orderList.isEmpty()) {
-                    orderList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                return;
-            } else {
-                if (mAdapter == null) {
-                    // The first page's list becomes the backing list, and the intermediary and
-                    // adapter keep using it.
-                    orderList = mStatusList;
-                    mIntermediar = new OrderListIntermediary(getActivity(), orderList, UIType);
-                    mAdapter = new RecyclerViewHeaderFooterAdapter(
-                            mLayoutManager, mIntermediar);
-                    // The footer is added only if more orders exist than the first page holds. For
-                    // example, total 40 with 15 loaded adds one; total 10 with 10 loaded does not.
-                    if (total > orderList.size()) {
-                        footerUtil = new FooterUtil(getActivity());
-                        View footerView = footerUtil.getFooterView();
-                        mAdapter.addFooter(footerView);
-                    }
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    // Listeners are attached once, when the adapter is first built.
-                    setViewListener();
-                } else {
-                    // Refilling in place keeps the adapter's reference to orderList valid.
-                    orderList.clear();
-                    orderList.addAll(mStatusList);
-                    // A refresh adds a footer if an earlier load had none and more orders now
-                    // exist.
-                    if (footerUtil == null && total > orderList.size()) {
-                        footerUtil = new FooterUtil(getActivity());
-                        mAdapter.addFooter(footerUtil.getFooterView());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+    private void setViewData(int type, int page, ArrayList<OrderModel> mStatusList) {
+        this.page = page;
+        if (mAdapter == null) {
+            // The first page's list becomes the backing list, and the intermediary and adapter
+            // keep using it.
+            orderList = mStatusList;
+            mIntermediar = new OrderListIntermediary(getActivity(), orderList, UIType);
+            mAdapter = new RecyclerViewHeaderFooterAdapter(
+                    mLayoutManager, mIntermediar);
+            syncOrderFooter();
+            recyclerView.setAdapter(mAdapter);
+            // Listeners are attached once, when the adapter is first built.
+            setViewListener();
         } else {
-            // Type 1 loads start only from onBottom with footerUtil non-null, so footerUtil is set
-            // here. Once every order is loaded, the footer is removed and cleared, which stops
-            // further paging.
+            // Refilling in place keeps the adapter's reference to orderList valid.
+            if (type == 0) {
+                orderList.clear();
+            }
             orderList.addAll(mStatusList);
-            if (total <= orderList.size()) {
-                mAdapter.removeFooter(footerUtil.getFooterView());
-                footerUtil = null;
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            syncOrderFooter();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the footer so that it exists only while more orders remain. For example,
+     * total 40 with 15 loaded needs one; total 10 with 10 loaded does not.
+     */
+    private void syncOrderFooter() {
+        boolean hasMore = total > orderList.size();
+        if (hasMore && footerUtil == null) {
+            footerUtil = new FooterUtil(getActivity());
+            mAdapter.addFooter(footerUtil.getFooterView());
+        } else if (!hasMore && footerUtil != null) {
+            mAdapter.removeFooter(footerUtil.getFooterView());
+            footerUtil = null;
+        }
+    }
+
+    /**
+     * Ends the refresh and footer loading states. Only a reply that is not outdated may call it.
+     */
+    private void endOrderLoading() {
+        refreshing = false;
 
         if (smartRefreshLayouts.isRefreshing()) {
             smartRefreshLayouts.finishRefresh(true);
@@ -313,15 +332,11 @@
         recyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // The loading flag blocks a second page request until the current one finishes.
-                if (footerUtil != null && !footerUtil.isLoading()) {
-                    int lastCompletelyVisibleItemPosition
-                            = recyclerView.getLayoutManager().getItemCount();
-                    if (total > lastCompletelyVisibleItemPosition - 1) {
-                        footerUtil.setLoading(true);
-                        // Pages hold 15 orders, so with 30 loaded this requests page 30/15+1 = 3.
-                        loadData(false, 1, (orderList.size() / Integer.valueOf("15") + 1));
-                    }
+                // The loading flag blocks a second page request until the current one finishes,
+                // and a running refresh blocks it until the new first page is in place.
+                if (!refreshing && footerUtil != null && !footerUtil.isLoading()) {
+                    footerUtil.setLoading(true);
+                    loadData(false, 1, page + 1);
                 }
             }
         });
